Callers can reach the four creator lists only through their dedicated getters and setters. Anything that treats roles generically, such as adding one person to a role, counting the people in a role, checking whether anyone is credited at all, or collecting everyone into one list, has to repeat the same four-way branching and cope with lists that a setter may have set to null. The parcel code repeats the same block four times. Callers should be able to address a creator list by its role, with the parcel layout unchanged.

The class holds four lists of VodCreator, one each for actors, directors, screenwriters and music. Each list has a plain getter and setter, so a caller has to know at compile time which of the four it wants. There is no value that stands for "a role". Any code that wants to treat the roles uniformly must write a four-way branch of its own. The class shows this itself: writeToParcel is the same six-line block copied four times with only the field name changed, and the Parcel constructor repeats one two-line pair four times.

The setters accept null, so a caller cannot simply take a list and call size or add on it. It first has to check for null and, to add someone, create a list and store it back through the matching setter. Counting everyone credited on an item, or asking whether an item credits anyone, means four null-guarded size calls. toString already writes exactly that pattern inline, once per field, only to print the counts.

I want a small enum of the four roles. The model then gains a handful of methods keyed by it: get and set for a role, add for a single creator, a per-role count, a total count, an emptiness check, and one combined list of everyone. The existing named getters and setters stay exactly as they are. The parser builds an instance by calling setDirector, setActor, setScreenwriter and setMusic with parsed arrays, and the entry model creates one with the no-argument constructor and passes it to setCreators. Both keep working unchanged.

The enum is nested in the class as Role with ACTOR, DIRECTOR, SCREENWRITER and MUSIC, declared in that order on purpose. The existing parcel layout writes actor, director, screenwriter and music, each behind a presence byte. If both writeToParcel and the Parcel constructor iterate over Role.values(), the declaration order is the wire order. The parcel code then collapses to one loop on each side, and the bytes produced are identical to today's. I state this in the enum's doc comment so that nobody reorders the constants or inserts one in the middle without realising it changes the parcel format.

I also considered a map from role to list in place of the four fields. It would make the role methods trivial, but equals, hashCode and toString are written against the four fields. A map would also change what the named getters return when a caller stores null, so I keep the fields. The role-keyed get and set dispatch with a switch, and every other new method goes through those two. The switch has a default that throws IllegalArgumentException. That branch cannot be reached with the four constants, but the compiler needs a return or throw. A null role fails with a NullPointerException from the switch, which I accept and document as not allowed.

The Parcel constructor currently assigns each field directly. After the rewrite it loops over the roles and stores each freshly read list through set. Calling an overridable method from a constructor is a known hazard: a subclass override would run before the subclass is initialised. So I declare get and set final. They are new methods, so making them final breaks nobody. The per-field setters remain non-final as before, and the constructor does not touch them.

The add method fetches the role's list. If it is null, it creates an ArrayList and stores it back, then appends the creator. It does not copy an existing list, so a caller holding the list from getActor sees the new entry, the same as if it had called add on that list itself. A consequence is that add fails if a caller stored an unmodifiable list through a setter. The parser probably hands over ArrayLists from parseVodCreatorArr, but that still has to be checked. I describe the requirement in the method's comment instead of silently copying, because copying would change list identity under callers.

count returns the size of the role's list, or 0 for null. This is the same rule toString applies inline, so the two always agree. getTotalCount sums count over all roles, and isEmpty is true exactly when that total is 0. getAll returns a new ArrayList with the actors first, then directors, screenwriters and music, skipping null lists. Because it is a fresh list, changing it does not affect the model. A creator credited in two roles appears twice. That is deliberate, since the list reflects credits, not distinct people.

Take an instance whose actor list holds two creators a and b, with director set to null and the other two lists left empty. Today the caller writes four guarded size calls to learn that two people are credited. With the new methods, count(Role.ACTOR) is 2, count(Role.DIRECTOR) is 0, getTotalCount is 2, isEmpty is false and getAll is [a, b]. Calling add(Role.DIRECTOR, c) on it stores a new one-element list in director, so getDirector now returns [c] and getTotalCount becomes 3. toString for the original state still prints "creators (actors: 2, directors: 0, screenwriters: 0, music: 0)", because that method is untouched.

For the same instance, the parcel stream today is byte 1 followed by a two-element list, byte 0, byte 1 with an empty list, and byte 1 with an empty list. The loop produces exactly that sequence. get(Role.DIRECTOR) returns null and takes the 0 branch, and the others take the 1 branch with writeList. Reading it back, each role first gets a new ArrayList and the list body is read only when the presence byte is 1. The null director therefore still comes back as an empty list, as the constructor's comment already says. I rewrite that comment so it no longer refers to reads that "must stay in writeToParcel's order". Both sides now share one iteration order, and the real invariant is the order of the Role constants.

equals and hashCode do not change. A freshly constructed instance still hashes to 30784. The round-trip asymmetry for null lists also stays: after parcelling, the null director becomes an empty list, so the copy is not equal to the original. That is existing behaviour, and fixing it would need a different reader or writer, which is outside this task. The class header comment gains a sentence saying that every list can also be reached through its role and that the role order fixes the parcel order.

No new imports are needed. ArrayList and List are already imported, and the enum and switch use only the language itself. Nothing else in the program has to change, because every existing public member keeps its signature and behaviour. The constructor taking a Parcel keeps its package-private visibility and the CREATOR stays as it is.

A test should pin down several things. A round trip through a Parcel must yield lists equal to those written, in the right fields. A hand-built byte sequence in the old layout (1 plus list, 0, 1 plus list, 1 plus list) must still parse with the director empty. get must return the same object that the matching named getter returns for each role. add on a role set to null must create the list. count must return 0 for null, and getTotalCount must be 0 on a fresh instance, with isEmpty true. getAll must keep role order and contain duplicates when one creator is credited twice. A further check could assert that Role.values() lists ACTOR, DIRECTOR, SCREENWRITER and MUSIC in that order, so a reordering fails loudly in the tests before it breaks the parcel format.

@@ -4,7 +4,8 @@
  * empty lists. The setters can replace any of them with another list or with null, so toString,
  * equals and hashCode all guard against null. On the wire each list is preceded by a presence
  * byte, and the Parcel constructor reads the four entries in the same order and always ends up
- * with non-null lists.
+ * with non-null lists. Besides the per-list accessors, every list can be reached through its
+ * Role, whose declaration order also fixes the order in which the lists travel through a Parcel.
  */
 package cz.garrolix.androidapi.model.vod;
 
@@ -20,6 +21,18 @@
     private List<VodCreator> director;
     private List<VodCreator> screenwriter;
     private List<VodCreator> music;
+
+    /**
+     * The four roles a creator can be credited with. The declaration order is the order in which
+     * the lists are written to and read from a Parcel, so constants must not be reordered or
+     * inserted in the middle.
+     */
+    public enum Role {
+        ACTOR,
+        DIRECTOR,
+        SCREENWRITER,
+        MUSIC
+    }
 
     public VodCreators() {
         this.actor = new ArrayList<>();
@@ -58,6 +71,97 @@
 
     public void setMusic(List<VodCreator> music) {
         this.music = music;
+    }
+
+    /**
+     * Returns the list kept for the given role, the same object the matching getter returns; it
+     * may be null if a setter stored null. The role must not be null.
+     */
+    public final List<VodCreator> get(Role role) {
+        switch (role) {
+            case ACTOR:
+                return actor;
+            case DIRECTOR:
+                return director;
+            case SCREENWRITER:
+                return screenwriter;
+            case MUSIC:
+                return music;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Replaces the list kept for the given role, exactly as the matching setter does; null is
+     * allowed. The role must not be null.
+     */
+    public final void set(Role role, List<VodCreator> creators) {
+        switch (role) {
+            case ACTOR:
+                this.actor = creators;
+                break;
+            case DIRECTOR:
+                this.director = creators;
+                break;
+            case SCREENWRITER:
+                this.screenwriter = creators;
+                break;
+            case MUSIC:
+                this.music = creators;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Appends one creator to the list of the given role, creating an empty list first if the role
+     * holds null. An existing list is modified in place, so it has to be modifiable.
+     */
+    public void add(Role role, VodCreator creator) {
+        List<VodCreator> list = get(role);
+        if (list == null) {
+            list = new ArrayList<>();
+            set(role, list);
+        }
+        list.add(creator);
+    }
+
+    /**
+     * Returns the number of creators credited in the given role, counting a null list as 0.
+     */
+    public int count(Role role) {
+        List<VodCreator> list = get(role);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the number of credits over all four roles; a creator credited twice counts twice.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Role role : Role.values()) {
+            total += count(role);
+        }
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
+    /**
+     * Returns a new list with every credited creator in Role order, skipping null lists. Changing
+     * the returned list does not change this instance.
+     */
+    public List<VodCreator> getAll() {
+        List<VodCreator> all = new ArrayList<>();
+        for (Role role : Role.values()) {
+            List<VodCreator> list = get(role);
+            if (list != null) all.addAll(list);
+        }
+        return all;
     }
 
     @Override
@@ -108,47 +212,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A 0 byte marks a null list and a 1 byte comes before a written list, so the reader knows
-        // whether a list body follows.
-        if (actor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(actor);
-        }
-        if (director == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(director);
-        }
-        if (screenwriter == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(screenwriter);
-        }
-        if (music == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(music);
+        // The lists are written in Role order. A 0 byte marks a null list and a 1 byte comes
+        // before a written list, so the reader knows whether a list body follows.
+        for (Role role : Role.values()) {
+            List<VodCreator> list = get(role);
+            if (list == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeList(list);
+            }
         }
     }
 
     /**
      * Each list is created empty before its presence byte is read, so a list written as null comes
-     * back as an empty list; the four reads must stay in writeToParcel's order.
+     * back as an empty list; the lists are read in Role order, the same order writeToParcel uses.
      */
     VodCreators(Parcel in) {
-        this.actor = new ArrayList<>();
-        if (in.readByte() == 1) in.readList(this.actor, VodCreator.class.getClassLoader());
-        this.director = new ArrayList<>();
-        if (in.readByte() == 1) in.readList(this.director, VodCreator.class.getClassLoader());
-        this.screenwriter = new ArrayList<>();
-        if (in.readByte() == 1) in.readList(this.screenwriter, VodCreator.class.getClassLoader());
-        this.music = new ArrayList<>();
-        if (in.readByte() == 1) in.readList(this.music, VodCreator.class.getClassLoader());
+        for (Role role : Role.values()) {
+            List<VodCreator> list = new ArrayList<>();
+            if (in.readByte() == 1) in.readList(list, VodCreator.class.getClassLoader());
+            set(role, list);
+        }
     }
 
     public static final Creator<VodCreators> CREATOR = new Creator<VodCreators>() {
